The breadcrumb row of folder segments gives no way to tell which segment is the folder that is open now, apart from its missing arrow. Please add an option, off by default, that shows the current (last) segment in bold.

The end of the path must also stay correct as the user moves around. Today, opening a subfolder can leave the previous last segment without its arrow, and going up can leave the new last segment with a dangling arrow. This is because only segments the diff sees as changed are redrawn. Both the arrow and the new highlight should always match the path.

bindSegment sets the label and then chooses the compound drawable by position. The row at a() - 1 gets no drawable, and every other row gets ic_path_arrow on the right. So "being last" is a per-position property that is decided only at bind time. swapItems keeps the old list, computes a DiffUtil result with PathSegmentsDiffCallback, installs the new list with setItems and then dispatches the updates. The header comment states the consequence directly: only changed segments get update notifications.

That consequence is the weakness. PathSegmentsDiffCallback probably compares folders by path, so a folder that stays in the path counts as the same item with the same contents. Suppose the segments go from "/", "/storage" to "/", "/storage", "/storage/Music". The diff reports one insertion at position 2. The row at position 1 ("storage") is probably never rebound, so it keeps the empty drawables it got when it was last. The user sees "/ > storage Music" with no arrow before Music. Going back up from "/", "/storage", "/storage/Music" to "/", "/storage" reports a removal at 2. Row 1 keeps its arrow, which now points at nothing. A bold highlight for the current folder would suffer from exactly the same staleness, so the highlight option is only worth adding together with a fix for the boundary rows.

For the highlight I add a boolean field, highlightCurrentSegment, which is false by default. It comes with a public setter. The fragment creates the adapter with the no-argument constructor and never sets anything, so by default it keeps today's look. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the current row's typeface may need to change. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since dispatchUpdatesTo(this) already treats it as one, so notifyDataSetChanged and notifyItemChanged are available.

In bindSegment I pull the existing comparison into a local, isCurrent = position == a() - 1. The arrow choice then reads from that local, so the arrow rule and the highlight rule cannot drift apart. The typeface has to be set on every bind, not only on the current row, because holders are recycled. A holder that was bold for the last row can later show a middle segment. I considered setTypeface(null, style), but a null typeface falls back to the default font and would throw away any font family the layout gives the text view. That would happen even with the option off. Instead the ViewHolder records textView.getTypeface() in its constructor, right after setClickableView, when the layout's font is still untouched. bindSegment then calls setTypeface(holder.normalTypeface, BOLD or NORMAL). With NORMAL, TextView simply restores that typeface, so with the option off the text looks as it does today.

For swapItems I considered handing the diff callback a notion of "last", so that it reports the boundary rows as changed. That would spread a display concern into a class that only compares folders, and the callback is probably shared logic I would rather not touch. The simpler route stays inside this adapter. Before diffing, I remember oldLastPosition as oldItems.size() - 1, or -1 when there is no old list yet. After dispatching, I compute newLastPosition from the new items. If the two differ, the last position has moved. The row at the old last position still needs a rebind if it exists in the new list. The row at the new last position needs a rebind if it is within range. When the two are equal, the item at that position is either unchanged, so its last-ness is unchanged, or it was reported by the diff anyway. In that case I notify nothing, to avoid a needless change animation.

Running the examples through the new lines: on the way down, oldLastPosition is 1 and newLastPosition is 2. Position 1 is below the new size of 3, so it is rebound and gets its arrow. Position 2 is also notified. That is harmless for a freshly inserted row, and it guarantees that row shows bold when the option is on. On the way up, oldLastPosition is 2 and newLastPosition is 1. Position 2 is not below the new size of 2, so it is skipped because it was removed. Position 1 is rebound, which clears its arrow and, with the option on, makes it bold. The first swap is the edge case: old list empty or missing, oldLastPosition -1. Only the new last row is notified, and it is being inserted anyway. If the path collapses to nothing, newLastPosition is -1 and the old row is out of range, so nothing extra happens.

The notifications come after dispatchUpdatesTo, so positions refer to the new list, and setItems has already run. Any rebind therefore reads the new items, which is what the existing comment in swapItems relies on. I keep that comment and add one explaining the extra rebinds.

The file header still claims that only changed segments get notifications, which will be false. I rewrite it to mention the boundary rebinds and the highlight option. The comment in bindSegment gains a note that the last row is the current folder. Android's Typeface needs an import next to the Drawable import.

A test should pin down three cases. First, after appending a segment, the former last row shows ic_path_arrow. Second, after dropping a segment, the new last row shows no drawable and, with the option on, is bold while the others are normal. Third, toggling the option off restores the layout's typeface on every row, and the default instance never changes any row's typeface from the layout's own.

@@ -1,11 +1,14 @@
 /*
  * Shows a folder path as a row of segments, one Folder per item. Each segment is labelled by its
  * last path component, or "/" for the root. swapItems diffs the old and new lists with
- * PathSegmentsDiffCallback, so only changed segments get update notifications. bindSegment decides
- * per position whether a row gets the trailing arrow.
+ * PathSegmentsDiffCallback, so changed segments get update notifications; the rows at the old and
+ * new end of the path are rebound as well, because being the last row decides the arrow and the
+ * highlight. bindSegment decides per position whether a row gets the trailing arrow and, when
+ * setHighlightCurrentSegment is on, bold text for the current folder.
  */
 package com.evrizo.chuprin.tageditor.main.lists.folders.view.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
@@ -27,6 +30,21 @@
 
 public class PathSegmentsAdapter extends BaseRecyclerAdapter {
 
+    // Off by default, so the current folder looks like every other segment unless asked for.
+    private boolean highlightCurrentSegment;
+
+    /**
+     * Shows the last segment, the folder that is currently open, in bold text. Every other
+     * segment keeps the typeface from the layout.
+     */
+    public void setHighlightCurrentSegment(boolean highlight) {
+        if (highlightCurrentSegment == highlight) {
+            return;
+        }
+        highlightCurrentSegment = highlight;
+        notifyDataSetChanged();
+    }
+
     protected PathSegmentsAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_path_segment, parent, false);
@@ -45,25 +63,42 @@
             // File.getName returns the last name component, so /storage/Music/Rock shows as Rock.
             holder.textView.setText(new File(segment.getPath()).getName());
         }
-        // Only the row at a() - 1 gets no arrow; every other row gets ic_path_arrow on the right
-        // side. A 0 argument means no drawable on that side.
-        if (position == a() - 1) {
+        // Only the row at a() - 1, the current folder, gets no arrow; every other row gets
+        // ic_path_arrow on the right side. A 0 argument means no drawable on that side.
+        boolean isCurrent = position == a() - 1;
+        if (isCurrent) {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_path_arrow, 0);
         }
+        // Holders are recycled, so the typeface is set on every bind, not only for the current row.
+        holder.textView.setTypeface(holder.normalTypeface,
+                highlightCurrentSegment && isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void swapItems(List items) {
         List<Folder> oldItems = getItems();
+        int oldLastPosition = oldItems == null ? -1 : oldItems.size() - 1;
         // The diff must be computed while getItems still returns the old list. setItems then
         // installs the new list before the updates are dispatched, so any rebind reads the new
         // items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PathSegmentsDiffCallback(oldItems, items));
         setItems(items);
         diffResult.dispatchUpdatesTo(this);
+        // The diff sees a segment as unchanged when only its place at the end of the path changes,
+        // yet the last row differs from the others in arrow and highlight. Rebind the row that was
+        // last before and the row that is last now, as long as they exist in the new list.
+        int newLastPosition = items.size() - 1;
+        if (oldLastPosition != newLastPosition) {
+            if (oldLastPosition >= 0 && oldLastPosition < items.size()) {
+                notifyItemChanged(oldLastPosition);
+            }
+            if (newLastPosition >= 0) {
+                notifyItemChanged(newLastPosition);
+            }
+        }
     }
 
     @Override
@@ -76,11 +111,14 @@
         TextView textView;
         @BindDrawable(R.drawable.ic_path_arrow)
         Drawable divider;
+        // Typeface from the layout, kept so a highlighted row can be set back to it on rebind.
+        Typeface normalTypeface;
 
         public ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             // Uses textView right after super returns, so the field must already be bound by then.
             setClickableView(textView);
+            normalTypeface = textView.getTypeface();
         }
 
     }
